In the radio-list mode, `TeamChatButtonsLambda6` accepts a `changed` mask from its caller but ignores it. When `invoke` repeats the `RadioButtonListItem` call, it always sends the mask built from 100666369, whatever the first call was made with. A caller with a different mask therefore has its parameters described wrongly on recomposition, for example a varying `modifier` reported as static. The repeated call should describe the parameters exactly as the original caller did, and should still be forced to run. The button mode, both constructor signatures and the other arguments must stay as they are.

The object exists to repeat a composable call with the arguments it was built with. For that to be correct, the changed mask has to be repeated as faithfully as `text` or `modifier`. The button mode does this, because it passes `updateChangedFlags(flags or 0b0001)` and `flags` comes from its constructor. The radio-list mode does not: its constructor takes `changed`, its comment admits that the value is not stored, and `invoke` passes `updateChangedFlags(100666369)` instead.

The literal makes a specific claim. 100666369 is 100663296 plus 3072 plus 1. The 1 is bit 0, which forces the call to run. Compose gives each parameter three bits starting at bit 1, so 3072 is `0b110` shifted left by 9, which is the group at index 3. In the order `text`, `firstFlag`, `onClick`, `modifier`, that is `modifier`, and `0b110` marks it as static. The 100663296 is the same pattern shifted left by 24, at index 8. In other words, the literal is the mask of one particular call site, written into code that any caller of the constructor can reach.

Take a caller that passes `changed` as 0, which says that nothing is known about any parameter. Under the present lines the repeated call still gets `updateChangedFlags(100666369)`, so `modifier` is declared static although the caller never said so. Under the new lines the argument is `0 or 0b0001`, which is 1, so only the forcing bit is set and no parameter is declared static. Now take a caller that passes 100666368. The present lines use 100666369, and the new lines compute 100666368 or 1, which is the same number. A caller whose mask matches the literal therefore sees no difference.

The wrong claim matters because a composable uses these bits to decide whether to compare a parameter with its previous value. `RadioButtonListItem` probably skips the comparison for a parameter marked static, and probably passes the same knowledge down to what it calls. If the first call compares `modifier` and the repeated call does not, the two runs disagree about what is remembered, and the error is hard to trace back to a number in this class.

The fix is to keep the mask in a property of its own, `changed`, set by both constructors. I cannot reuse `flags` for it, because in the radio-list mode `flags` is already passed separately as the final argument of `RadioButtonListItem`, after the changed mask. Overwriting it with `changed` would repair one argument and break the next. The final argument is probably the mask of defaulted parameters, so mixing the two would be worse than the present fault.

I also considered reading the mask from `flags` in the button mode and from the new property only in the radio-list mode. That leaves a property with no meaning in one of the modes, and it keeps two separate rules for building the same kind of argument, which is how the literal could go unnoticed. Instead, the button constructor sets `changed = flags`, since its single mask is the changed mask, and `invoke` computes `changedMask` once before the `when`. Both branches then pass that value.

For the button mode this is the same computation as before. With `flags` equal to 6, the present line evaluates `updateChangedFlags(6 or 0b0001)`, and the new line evaluates `updateChangedFlags(changed or 0b0001)` with `changed` equal to 6. The argument is 7 in both cases. `flags` itself keeps its name, its type and the value passed to the constructor, so code that reads it is unaffected.

Bit 0 has to be set explicitly now. The literal already contains it, but a mask supplied by a caller need not, and without it the composable could decide that nothing has changed and skip the run that was asked for. Using `or 0b0001` also handles a mask that already has the bit, because setting it twice has no effect. `updateChangedFlags` stays around the result, as both modes already have it there.

I make the new property private, because only `invoke` needs it and callers already know the value they passed. The comments need care too: the one on the second constructor says that `changed` is not stored, which becomes false, and `flags` deserves a note because its meaning depends on the mode. What remains to be checked is that the code building the radio-list object passes its real mask and not a placeholder. A placeholder of 0 would still be safe, since it makes no claim about any parameter and costs at most some extra comparisons.

A test should pin down the mask that reaches `RadioButtonListItem`. Building the object with `changed` as 0 and again as 100666368 should give the results of `updateChangedFlags(1)` and `updateChangedFlags(100666369)` respectively. Each case should use a distinctive `flags` value and check that it arrives unmodified as the final argument, so that the two masks cannot be swapped. One button-mode case with a non-zero `flags` is enough to show that `TeamChatButton` still gets the same mask.

@@ -4,6 +4,10 @@
  * zznk.RadioButtonListItem with a label and ListItemStyle. Both modes share text, onClick,
  * modifier and the three flags, while firstArg and secondArg hold different types per mode and are
  * cast back in invoke.
+ *
+ * Both modes also keep the changed mask of the call they repeat. invoke passes that mask on with
+ * the lowest bit set, so the parameters are described as the original caller described them and
+ * the composable is still forced to run.
  */
 package io.element.android.libraries.designsystem.teamchat
 
@@ -35,6 +39,16 @@
      * The nullable ImageVector in mode 0 and the ListItemStyle in mode 1.
      */
     val secondArg: Any?
+    /**
+     * The changed mask of the call that this object repeats. Bit 0 forces the composable to run, and
+     * each parameter has three bits after it, in declaration order. It must come from the caller in
+     * both modes, because only the caller knows which of its arguments are static.
+     */
+    private val changed: Int
+    /**
+     * The last constructor argument. In mode 0 it is the changed mask itself, and in mode 1 it is the
+     * separate value that RadioButtonListItem takes after its changed mask.
+     */
     val flags: Int
 
     constructor(
@@ -58,10 +72,14 @@
         this.secondFlag = secondFlag
         this.thirdFlag = thirdFlag
         secondArg = icon
+        // TeamChatButton takes a single mask, so flags is the changed mask in this mode.
+        changed = flags
         this.flags = flags
     }
 
     override fun invoke(p1: Composer, p2: Int) {
+        // The caller's mask may lack bit 0, and without it the composable could skip this run.
+        val changedMask = updateChangedFlags(changed or 0b0001)
         when (classId) {
             0 -> {
                 val style = firstArg as TeamChatButtonStyle
@@ -76,7 +94,7 @@
                     thirdFlag,
                     icon,
                     p1,
-                    updateChangedFlags(flags or 0b0001)
+                    changedMask
                 )
             }
             else -> {
@@ -96,7 +114,7 @@
                     secondFlag,
                     thirdFlag,
                     p1,
-                    updateChangedFlags(100666369),
+                    changedMask,
                     flags
                 )
             }
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Mode 1 setup: the parameter order differs from the first constructor, and changed is
-     * accepted but not stored.
+     * Mode 1 setup: the parameter order differs from the first constructor, and there are two
+     * trailing masks. changed describes the parameters of the original call, while flags is handed
+     * to RadioButtonListItem unmodified, so the two must not be swapped.
      */
     constructor(
         text: String,
@@ -128,6 +147,7 @@
         secondArg = style
         this.secondFlag = secondFlag
         this.thirdFlag = thirdFlag
+        this.changed = changed
         this.flags = flags
     }
 
